When browsing cars in the garage, the stat panel shows each car's power, weight and traction only as bare numbers and bars. To judge whether a car is worth buying or switching to, the player has to remember the values of the car they already drive and compare them mentally. The panel should also show, next to each stat, how much the displayed car differs from the player's confirmed car. Better values should appear in green and worse ones in red, keeping in mind that less weight is better. Nothing should appear when there is no owned car to compare with, or when a stat is equal.

Today showCar fills the stat panel in two branches that do the same work. Both the owned branch, which takes a PlayerCar from evaluateCarAt, and the unowned branch, which takes a RivalCar from createCar, rescale barImages2 against fixed maxima of 819, 7674 and 7000. Both then write the three raw values into powerLabel, weightLabel and tractionLabel. Nothing relates the displayed car to anything else. The player sees "600" for power, but not whether that beats the car they race with now.

The natural reference is the selector's confirmed car. keyDown treats it as the car the player ends up with, since BACK calls game.user.select with carSelector.getConfirmedIndex(). show() treats it as owned whenever the user has a car list, passing it to showCar(true, …). Elsewhere in the program, the picker panel also calls showCar(true, confirmedIndex), so the confirmed index is used as an owned index wherever a car list exists. I can therefore evaluate it with game.carFactory.evaluateCarAt(game.user, confirmedIndex), the same call show() already makes through showPanelText. I prefer it over game.user.getCurrentCarIndex(). The current index is probably only updated by select on BACK, so during a visit it could lag behind what the selector shows as confirmed.

When game.user.getCarIndexes() is null, the user owns nothing, and evaluateCarAt has no meaningful car to produce. The constructor and show() both branch on that null check before calling evaluateCarAt. I mirror that check: with no car list, the difference labels are blanked and nothing is evaluated.

Since both branches of showCar would need the same new comparison, I first pull the shared stat code into one method, showStats(power, weight, traction). It does exactly what both branches do now, with the same scales and the same bar-to-stat mapping: barImages2[2] for power, [1] for weight, [0] for traction. Then it computes the differences. Both branches become a single call with the car's getPower, getWeight and getTraction. Writing the comparison twice, once per car type, would double code that is already duplicated. PlayerCar and RivalCar share no type that I know of, so passing the three ints is the simplest shared interface.

For display I add three labels, powerDiffLabel, weightDiffLabel and tractionDiffLabel. They sit at x 660 on the same rows as the value labels: y 43 for power, 24 for weight and 5 for traction. That puts each one just right of its number, inside the bar area that starts at 590. They use statFont so they match the value labels in size. Each gets its own LabelStyle. The constructor already explains why the price label needs a private style: recolouring through getStyle() on a shared style would recolour every label that shares it. The same applies here, because each difference label is coloured by its own sign.

Colouring is where the stats differ. More power and more traction are better. More weight is worse, so a negative weight difference should be green. A small helper, setStatDiff(label, diff, lowerIsBetter), takes care of this. A zero difference clears the text. Otherwise it writes the signed value, with an explicit "+" for positive numbers because Integer.toString only supplies the minus. It picks green when the change is an improvement and red otherwise. A second helper, clearStatDiffs, empties all three labels for the no-car-list case.

Hiding zero differences handles an important case with no index bookkeeping. When the displayed car is the confirmed car itself, all three differences are zero and the labels stay blank. I do not need to compare showCar's index with the confirmed index. That comparison would also be wrong for an unowned car that happens to share a selector index with an owned one.

A worked example: the player browses an unowned car with power 600, weight 1400 and traction 5000 while the confirmed car has 500, 1500 and 5200. The bars get 600/819 ≈ 0.733, 1400/7674 ≈ 0.182 and 5000/7000 ≈ 0.714 either way, and the value labels still read 600, 1400 and 5000. Today nothing else appears. After the change, power shows "+100" in green, weight "-100" in green because the car is lighter, and traction "-200" in red.

A second example: a user with no car list is shown the selector's confirmed car as unowned in show(). getCarIndexes() is null, so showStats returns after setting bars and values, and all three difference labels are empty. The panel looks exactly as it does now.

show() rebuilds the stage on every visit, so the three new labels must be added there alongside powerLabel, weightLabel and tractionLabel. Otherwise they would vanish after the first clearChildren. They go right after the value labels and before the car preview, keeping the stat panel's actors together. Their text needs no reset in show(), because show() always ends in showCar, which calls showStats.

After a purchase or sale, the click listener calls showCar again, which recomputes the differences against the confirmed car. One case still has to be checked. If the confirmed car itself is sold while a car list remains, the selector probably moves its confirmed index to a remaining car. If it does not, evaluateCarAt would be asked for an index the user no longer owns. show() would have the same problem through showPanelText, so I am not adding a new risk, but it is worth confirming. When the last car is sold and the list becomes null, the guard blanks the labels.

The owned branch still sets the price label yellow, and the unowned branch keeps its red-or-yellow price rule. Name, price, money table and preview handling are untouched, and only the stat lines are replaced by the call. No existing public method changes its signature. The picker panel's callbacks and the click listener keep calling showCar, setActionButtons and showPanelText exactly as before. The file header, which lists what showCar refreshes, is extended to mention the differences so it stays accurate.

A test should fix three things. First, the sign and colour rules: a heavier car yields a red "+" weight difference, and a stronger one a green "+" power difference. Second, a car identical to the confirmed one leaves all three labels empty. Third, a user with null car indexes never triggers evaluateCarAt from showStats and sees empty difference labels. It should also check that bar scales and value texts equal what the two duplicated branches produced before, for one owned and one unowned car.

Dispose needs no change. The new labels use statFont, which is already disposed, and their LabelStyles own no resources.

@@ -2,7 +2,8 @@
  * Runs the garage, where the player looks through cars and buys, sells or upgrades them. The
  * constructor builds most actors once. show empties the stage, re-adds them and displays the
  * selector's confirmed car. showCar refreshes money, name, price, stat bars and preview for one
- * car, and setActionButtons swaps the owned and unowned button sets. showPanelText sets the banner
+ * car, with each stat's difference from the confirmed car when the user owns cars, and
+ * setActionButtons swaps the owned and unowned button sets. showPanelText sets the banner
  * text and upgrade cost, and after a shop action a Timer runs ResetTask, whose finishPending
  * rewrites that text and removes the banner. GarageClickListener drives all this through the
  * package fields carPrice, upgradeCost, pendingAction and resetTask.
@@ -62,6 +63,11 @@
     Label nameLabel, priceLabel;
     CarImage carPreview;
     Label powerLabel, weightLabel, tractionLabel;
+    /**
+     * Show how the displayed car's power, weight and traction differ from the selector's confirmed
+     * car; each is empty when the user owns no cars or the difference is 0.
+     */
+    Label powerDiffLabel, weightDiffLabel, tractionDiffLabel;
     AtlasRegion storeUpRegion, storeDownRegion;
     Button storeButton;
     AtlasRegion mineRegion, upgradeRegion, buyRegion, sellRegion;
@@ -141,6 +147,14 @@
         weightLabel.setPosition(600.0f, 24.0f);
         tractionLabel = new Label("traction", statStyle);
         tractionLabel.setPosition(600.0f, 5.0f);
+        // Each difference label has its own LabelStyle because setStatDiff recolours it by the sign
+        // of its own difference, as with the price label.
+        powerDiffLabel = new Label("", new LabelStyle(statFont, Color.GREEN));
+        powerDiffLabel.setPosition(660.0f, 43.0f);
+        weightDiffLabel = new Label("", new LabelStyle(statFont, Color.GREEN));
+        weightDiffLabel.setPosition(660.0f, 24.0f);
+        tractionDiffLabel = new Label("", new LabelStyle(statFont, Color.GREEN));
+        tractionDiffLabel.setPosition(660.0f, 5.0f);
         storeUpRegion = atlas.findRegion("store_up");
         storeDownRegion = atlas.findRegion("store_down");
         storeButton = new Button(new TextureRegionDrawable(storeUpRegion),
@@ -240,6 +254,9 @@
         stage.addActor(powerLabel);
         stage.addActor(weightLabel);
         stage.addActor(tractionLabel);
+        stage.addActor(powerDiffLabel);
+        stage.addActor(weightDiffLabel);
+        stage.addActor(tractionDiffLabel);
         stage.addActor(carPreview);
         stage.addActor(nameLabel);
         stage.addActor(priceLabel);
@@ -298,13 +315,7 @@
             carPrice = car.getPrice();
             priceLabel.setText("$" + carPrice);
             priceLabel.getStyle().fontColor = Color.YELLOW;
-            // Scale the stat bars to the car's values
-            barImages2[2].setScaleX(car.getPower() * 1.0f / 819.0f);
-            barImages2[1].setScaleX(car.getWeight() * 1.0f / 7674.0f);
-            barImages2[0].setScaleX(car.getTraction() * 1.0f / 7000.0f);
-            powerLabel.setText(Integer.toString(car.getPower()));
-            weightLabel.setText(Integer.toString(car.getWeight()));
-            tractionLabel.setText(Integer.toString(car.getTraction()));
+            showStats(car.getPower(), car.getWeight(), car.getTraction());
             carPreview = car.getView();
         } else {
             RivalCar car = game.carFactory.createCar(index);
@@ -318,12 +329,7 @@
             } else {
                 priceLabel.getStyle().fontColor = Color.YELLOW;
             }
-            barImages2[2].setScaleX(car.getPower() * 1.0f / 819.0f);
-            barImages2[1].setScaleX(car.getWeight() * 1.0f / 7674.0f);
-            barImages2[0].setScaleX(car.getTraction() * 1.0f / 7000.0f);
-            powerLabel.setText(Integer.toString(car.getPower()));
-            weightLabel.setText(Integer.toString(car.getWeight()));
-            tractionLabel.setText(Integer.toString(car.getTraction()));
+            showStats(car.getPower(), car.getWeight(), car.getTraction());
             carPreview = car.getView();
         }
 
@@ -333,6 +339,63 @@
             carPreview.setScale(0.8f);
             carPreview.setPosition(400.0F - carPreview.getWidth() / 2.0F, 90.0f);
             stage.addActor(carPreview);
+        }
+    }
+
+    /**
+     * Scales the stat bars and writes the values for the shown car, then, when the user owns cars,
+     * the difference of each stat from the selector's confirmed car.
+     */
+    final void showStats(int power, int weight, int traction) {
+        // Scale the stat bars to the car's values
+        barImages2[2].setScaleX(power * 1.0f / 819.0f);
+        barImages2[1].setScaleX(weight * 1.0f / 7674.0f);
+        barImages2[0].setScaleX(traction * 1.0f / 7000.0f);
+        powerLabel.setText(Integer.toString(power));
+        weightLabel.setText(Integer.toString(weight));
+        tractionLabel.setText(Integer.toString(traction));
+
+        // With no car list there is no confirmed car to compare with, so the differences stay
+        // blank.
+        if (game.user.getCarIndexes() == null) {
+            clearStatDiffs();
+            return;
+        }
+        PlayerCar confirmed = game.carFactory.evaluateCarAt(game.user, carSelector.getConfirmedIndex());
+        setStatDiff(powerDiffLabel, power - confirmed.getPower(), false);
+        // A lighter car is the better one, so a negative weight difference shows green.
+        setStatDiff(weightDiffLabel, weight - confirmed.getWeight(), true);
+        setStatDiff(tractionDiffLabel, traction - confirmed.getTraction(), false);
+    }
+
+    final void clearStatDiffs() {
+        powerDiffLabel.setText("");
+        weightDiffLabel.setText("");
+        tractionDiffLabel.setText("");
+    }
+
+    final void setStatDiff(Label label, int diff, boolean lowerIsBetter) {
+        // A zero difference, e.g. the confirmed car itself, leaves the label empty; otherwise the
+        // signed value is green when it is an improvement and red when it is worse.
+        if (diff == 0) {
+            label.setText("");
+            return;
+        }
+        if (diff > 0) {
+            label.setText("+" + diff);
+        } else {
+            label.setText(Integer.toString(diff));
+        }
+        boolean better;
+        if (lowerIsBetter) {
+            better = diff < 0;
+        } else {
+            better = diff > 0;
+        }
+        if (better) {
+            label.getStyle().fontColor = Color.GREEN;
+        } else {
+            label.getStyle().fontColor = Color.RED;
         }
     }
 
